Rewarded loads through the maio adapter often never work on the first try. A load that arrives before maio finishes initializing is silently dropped, so the mediation layer never hears back. A load that arrives after initialization but before maio has a video ready for the zone fails at once as no fill. Maio fetches its videos in the background, so both cases are normal right after start-up. A load should instead be answered when maio actually reports the zone ready, or when it reports a failure. Every load request should get exactly one outcome.

Today loadAd has two early outcomes that ignore how maio works. If isInitialized() is false it returns before doing anything, and no listener method is called. Otherwise it asks MaioAds.canShow(zoneId) once and turns a false answer straight into onAdFailedToLoad(this, 3). Maio initializes and fetches its stock asynchronously. It reports progress through onInitialized, onChangedCanShow and onFailed, but the adapter ignores the last two completely, since both bodies are empty. So the adapter reads a snapshot at the worst moment, just after start-up, and the events that would tell it the right answer go nowhere.

The fix is to treat a load as pending until maio settles it. A private loadPending flag records that a load is waiting for an answer. loadAd parses the parameters, marks the load pending, and, if maio is already initialized, checks readiness right away. A small private helper does that check. If a load is pending and canShow reports the current zoneId ready, it clears the flag and calls onAdLoaded. If not, it leaves the load pending. onInitialized calls the same helper after it reports initialization success, so a load that arrived early is picked up. onChangedCanShow calls it when maio says the current zone became showable. onFailed clears a pending load and reports onAdFailedToLoad with the same code 3 that the adapter already uses for "not ready".

I considered a simpler fix: keep the immediate canShow check and only replay an early load from onInitialized. That still fails almost every first load, because maio usually has no stock at the moment onInitialized fires. I also considered polling canShow, but the SDK already pushes readiness through onChangedCanShow, so waiting for that event is both cheaper and exact. Keeping a single flag, rather than a queue, matches the mediation contract. A second loadAd while one is pending just keeps the request pending, and it is answered once.

Edge cases need some care. The zoneId parameter of onChangedCanShow and onFailed shadows the field, so I compare against this.zoneId. I write the comparison as zoneId.equals(this.zoneId) guarded by a null check, because the field can still be null when the parameter string was not JSON. onChangedCanShow only acts when newValue is true and the zone matches. A zone becoming unavailable never loads anything, and a zone we were not asked for is ignored. onFailed fails a pending load when the zone matches or when maio passes no zone at all. A null zone probably means a general failure, such as the network, that affects our zone too. When nothing is pending, onFailed and onChangedCanShow do nothing. A late stock change after a successful load therefore never produces a second onAdLoaded, and a failure during showing never produces a bogus load failure. The helper also returns early when loadPending is false, which protects against double reporting from onInitialized.

loadAd now parses the parameters before the initialization check, because the zone must be known when the deferred check runs. A Bundle without "parameter" would now fail there before initialization too. However, initialize parses the same kind of bundle first, so such a bundle would probably already have failed earlier. If maio never reports either readiness or failure, a pending load waits. The mediation layer probably applies its own load timeout, which is better than answering wrongly.

Three comments become false, and I mend all three. The class header says loadAd does nothing until onInitialized sets the flag. The comments inside loadAd say an early request is dropped without notifying the listener and a false canShow becomes an immediate failure. All three get rewritten to describe the pending behaviour. Error code 3, the listener calls on the show path and the reward handling do not change.

Here are two examples. Suppose loadAd arrives with {"mediaId":"m1","zoneId":"z1"} before onInitialized. Today nothing is ever reported. With the fix, the load is pending, onInitialized finds canShow("z1") false and keeps waiting, and onChangedCanShow("z1", true) then produces onAdLoaded. Now suppose maio is initialized, canShow("z1") is false, and maio later calls onFailed(reason, "z1"). Today the listener got onAdFailedToLoad(this, 3) at load time. With the fix it gets the same call, but only when maio reports the failure. If the zone turns ready instead, the listener gets onAdLoaded.

A test should drive the listener methods directly with a mocked MaioAds.canShow. It should check that an early load is answered after onInitialized plus onChangedCanShow. It should check that onChangedCanShow for another zone or with false does nothing. It should check that onFailed for the zone yields exactly one failure with code 3. And it should check that events arriving with nothing pending make no listener calls.

@@ -2,8 +2,9 @@
  * Bridges the maio rewarded-video SDK into Google Mobile Ads mediation. The mediation layer calls
  * initialize, loadAd and showVideo, and this class, registered as the maio listener, turns maio
  * events into calls on the stored MediationRewardedVideoAdListener. initialize must run first,
- * since it stores the listener and starts maio, and loadAd does nothing until onInitialized has
- * set the flag. Both initialize and loadAd parse the server parameters into mediaId and zoneId,
+ * since it stores the listener and starts maio. A load stays pending, even when it arrives before
+ * onInitialized, until maio reports the zone ready or failed. Both initialize and loadAd parse
+ * the server parameters into mediaId and zoneId,
  * which the init, readiness and show calls use.
  */
 package jp.co.raltato.comic.ad.adapter;
@@ -37,6 +38,10 @@
     private String mediaId;
     private String zoneId;
     private MediationRewardedVideoAdListener listener;
+    /**
+     * True while a loadAd call is still waiting for maio to report the zone ready or failed.
+     */
+    private boolean loadPending;
 
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String s, MediationRewardedVideoAdListener listener, Bundle serverParameters, Bundle mediationExtras) {
@@ -51,24 +56,28 @@
 
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
-        // Before maio has initialized, the request is dropped without notifying the listener.
+        parseParameters(serverParameters);
+        loadPending = true;
+        // Before maio has initialized, the request waits; onInitialized checks readiness then.
         if (!isInitialized()) {
         	return;
         }
 
-        parseParameters(serverParameters);
-        // Readiness is whatever maio reports for zoneId at this moment; no load is started here,
-        // so a false answer becomes an immediate failure with error code 3.
-        boolean adReady = MaioAds.canShow(zoneId);
-
-        if (adReady) {
-            if (listener != null) {
-                listener.onAdLoaded(this);
-            }
-        } else {
-            if (listener != null) {
-            	listener.onAdFailedToLoad(this, 3);
-            }
+        checkPendingLoad();
+    }
+
+    /**
+     * Answers a pending load when maio reports zoneId ready now. Otherwise the load stays pending
+     * until onChangedCanShow reports the zone ready or onFailed reports a failure, which becomes
+     * a failure with error code 3.
+     */
+    private void checkPendingLoad() {
+        if (!loadPending || !MaioAds.canShow(zoneId)) {
+            return;
+        }
+        loadPending = false;
+        if (listener != null) {
+            listener.onAdLoaded(this);
         }
     }
 
@@ -105,10 +114,14 @@
         if (listener != null) {
             listener.onInitializationSucceeded(MaioAdapter.this);
         }
+        checkPendingLoad();
     }
 
     @Override
     public void onChangedCanShow(String zoneId, boolean newValue) {
+        if (newValue && zoneId != null && zoneId.equals(this.zoneId)) {
+            checkPendingLoad();
+        }
     }
 
     @Override
@@ -153,6 +166,13 @@
 
     @Override
     public void onFailed(final FailNotificationReason reason, String zoneId) {
+        // Only a pending load is failed; failures without a zone affect the current zone too.
+        if (loadPending && (zoneId == null || zoneId.equals(this.zoneId))) {
+            loadPending = false;
+            if (listener != null) {
+                listener.onAdFailedToLoad(MaioAdapter.this, 3);
+            }
+        }
     }
 
     @Override
